The annual benefit screen asks for the bonus history with the date on which its view model was created. Retry and refresh repeat the request with that same date, so a screen kept alive past midnight never gets a history that runs to the current day. Coming back to it on a later day also leaves the old rows in place.

Every retry or refresh should request both the bonus history and the discounts afresh, with the history up to the current date. Returning to the screen on a different date should reload by itself, while returning on the same date should not.

The fault starts in how `dataObservable` is built. It is a property with an initializer, so its right-hand side runs once, when the view model is constructed. That initializer reads `bonusObservable`, whose getter calls `getBonus.fetchMonthlyTransactions(LocalDate.now(), 12, false)`. The getter looks as if it produced a current date on each use, but it is used only once. The date is therefore an argument fixed at construction time, and the existing comment about the two getters even says that they are read only once.

`onRetry` pushes `Unit` into `refreshSubject`, and `switchMap` then subscribes to `dataObservable` again. Resubscribing may well repeat the network call, depending on how the use case is written, but it cannot change an argument that was already passed. A retry is thus a request for the same day as the first load, however late it is made.

Take a view model built on 2024-01-31 and a retry on 2024-02-01. Under the present lines the only call ever made is `fetchMonthlyTransactions(2024-01-31, 12, false)`, and the retry subscribes to its result again. Under the new lines the retry emits 2024-02-01, and the load calls `fetchMonthlyTransactions(2024-02-01, 12, false)`. The second argument is probably a number of months, in which case this example also moves the history on by a whole month.

There is a second half to the same problem. `onStart` sets the back action and starts the toolbar, and does nothing about the rows. If the user leaves the app overnight and returns to a view model that is still alive, nothing in `onStart` notices that the day has changed. Correcting only the retry would leave the user looking at yesterday's history until they think of refreshing, so I want the start of the screen to handle this as well.

The smallest repair would be to turn `dataObservable` into a getter, so that each `switchMap` emission reads `LocalDate.now()` again. That mends retry, but it gives `onStart` nothing to compare with, and I would need a separate mutable field for the date of the last load. Such a field would be written wherever the load is built and read from the lifecycle callback, which raises a question about threads that I would rather not have.

Instead I let `refreshSubject` carry the date itself. It begins with `LocalDate.now()` in place of `Unit`, `onRetry` pushes a new `LocalDate.now()`, and the `switchMap` lambda passes the emitted date to `loadRows`. The value held by the `BehaviorSubject` is then the date of the latest requested load, and `refreshSubject.value` can be read safely from any thread. One object both triggers the load and records what it was for, so the two cannot disagree.

`loadRows` is a function and not a property, so both sources are built for each load. `bonusObservable` becomes a function that takes the date, which makes the dependency explicit. `discountsObservable` can stay a getter, because it is now read inside `loadRows` and so calls `getDiscounts.execute()` for each load. That matters if `execute` does any work at call time, since a reload would otherwise get the same result again. Pairing and mapping keep their present form.

One consequence is that the use cases are no longer called while the view model is being constructed. They are called when `items` is collected, and again on every reload. The calls are made on the thread that subscribes or emits, while `subscribeOn(Schedulers.io())` still moves the subscription to the bonus stream off that thread. If a use case threw directly instead of returning a failing stream, the exception would now end the collected flow instead of breaking construction. That is unlikely for methods that return an `Observable`, so I do not add handling for it.

On start, a small private function compares `refreshSubject.value` with `LocalDate.now()` and calls `onRetry` only if they differ. On the very first start both are normally the same day, so the initial load is not doubled. If the view model is built just before midnight and started just after it, one extra emission follows, and `switchMap` drops the load for the earlier date. I compare with `!=` and not with `isBefore`, because a clock correction or a change of time zone can also move the date backwards.

The order of the start callback and the collection of `items` should not matter. If the new date is pushed before anyone collects, the `BehaviorSubject` hands only that latest date to the collector, and there is one load. If collection begins first, the load for the old date starts and is replaced as soon as the new date arrives. A collector that comes back later on the same day gets the stored date again, which is still the right one.

Some limits are deliberate. A screen that stays in the foreground over midnight does not reload by itself, because replacing rows while somebody reads them is a different decision, and a refresh now gives the right result. A failed load is not repeated on the next start of the same day either, since the date still matches, and the user can retry as before. I compare whole dates and not months, because the whole date is what goes into the request.

Injecting a `java.time.Clock` would make the date easier to control in tests. It would also add a constructor parameter that the dependency graph has to supply, and I do not know that a binding for it exists. The class is handed out through `provideViewModel` as `AnnualBenefitViewModel`, and neither the constructor nor any public member needs to change for this repair. I therefore keep `LocalDate.now()`, which the file already uses, and leave a clock for a separate decision.

A test should control the current date, collect `items`, move the date on by one day and call `onRetry`, then check that `fetchMonthlyTransactions` gets the later date and that `getDiscounts.execute()` is called a second time. Another test should call `onStart` on the observer on the same date and expect no further request, then call it on a later date and expect exactly one. A third case with an earlier date would pin down the choice of `!=`.

@@ -1,9 +1,10 @@
 /*
  * Loads the bonus history and the discounts summary together, pairs the latest value of each and
  * maps the pair into rows that the fragment collects as a Flow. A BehaviorSubject drives
- * reloading: each emission restarts the combined load through switchMap. A discounts failure is
- * kept as data, so the rows can still be built from it. The lifecycle observer sets up and tears
- * down the shared toolbar and tracks page views. Close and contact actions go to the router.
+ * reloading: each emission carries the date to load for and restarts the combined load through
+ * switchMap. A discounts failure is kept as data, so the rows can still be built from it. The
+ * lifecycle observer sets up and tears down the shared toolbar, reloads rows that were requested
+ * for another date and tracks page views. Close and contact actions go to the router.
  */
 package fi.daldedor.sok.bonus.annualbenefit
 
@@ -46,22 +47,28 @@
 ) : ViewModel(), AnnualBenefitPresenter {
 
     /**
-     * Starts with a value, so the first collector of items triggers a load at once; onRetry pushes
-     * another value to reload.
+     * Holds the date of the latest requested load. Starts with the current date, so the first
+     * collector of items triggers a load at once; onRetry pushes the date of that moment to
+     * reload.
      */
-    private val refreshSubject = BehaviorSubject.createDefault(Unit)
+    private val refreshSubject = BehaviorSubject.createDefault(LocalDate.now())
 
     /**
-     * The two getters are read only once, when the view model is built. After that, every reload
-     * resubscribes to these same two streams.
+     * Builds the streams of a single load. Both use cases are called again for every load, so a
+     * reload never reuses the date or the streams of an earlier one.
      */
-    private val dataObservable: Observable<DataStatus<List<AnnualBenefitView.AnnualBenefitRow>>> =
-        bonusObservable
+    private fun loadRows(
+        date: LocalDate
+    ): Observable<DataStatus<List<AnnualBenefitView.AnnualBenefitRow>>> =
+        bonusObservable(date)
             .combineLatestWithPair(discountsObservable) { bonus, discounts -> bonus to discounts }
             .mapData(mapper::map)
 
-    private val bonusObservable: Observable<DataStatus<BonusInfo>>
-        get() = getBonus.fetchMonthlyTransactions(LocalDate.now(), 12, false)
+    /**
+     * The bonus history up to the given date.
+     */
+    private fun bonusObservable(date: LocalDate): Observable<DataStatus<BonusInfo>> =
+        getBonus.fetchMonthlyTransactions(date, 12, false)
             .subscribeOn(Schedulers.io())
 
     private val discountsObservable: Observable<DataStatus<DiscountsSummaryResult>>
@@ -76,6 +83,8 @@
             // Setting the back action before start sends the toolbar's back press to router.close.
             commonToolBarPresenter.setBackAction { onBackClicked() }
             commonToolBarPresenter.start()
+            // The view model can outlive the day of its last load while the screen is stopped.
+            reloadIfDateChanged()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -98,11 +107,14 @@
         get() = lifecycleObserver
 
     override val items: Flow<UiDataStatus<List<AnnualBenefitView.AnnualBenefitRow>>>
-        get() = refreshSubject.switchMap { dataObservable.toDataStatusWithError() }
+        get() = refreshSubject.switchMap { date -> loadRows(date).toDataStatusWithError() }
             .asFlow()
 
+    /**
+     * Reloads for the current date, which may be later than the date of the previous load.
+     */
     override fun onRetry() {
-        refreshSubject.onNext(Unit)
+        refreshSubject.onNext(LocalDate.now())
     }
 
     override fun onContactUsClicked() {
@@ -133,4 +145,14 @@
     fun onBackClicked() {
         router.close()
     }
+
+    /**
+     * Reloads only if the latest load was requested for another date than the current one. Any
+     * difference counts, because a clock or time zone change can also move the date backwards.
+     */
+    private fun reloadIfDateChanged() {
+        if (refreshSubject.value != LocalDate.now()) {
+            onRetry()
+        }
+    }
 }
